The download manager is used from more than one thread, but its bookkeeping isn't safe under that use. The task list loaded from the database is used as-is, so it is only a synchronized list when the database returns nothing. Every scan of the task list runs without holding its lock. The url gate and the task list are checked and changed in separate steps.

Concurrent adds of the same url can save two records and two url entries. A scan can also fail while another thread adds or removes a task. Lookups, adds and removals should stay consistent under concurrent use.

The manager keeps two lists that must agree: `tasks`, the records, and `urls`, the gate that `findTaskByUrl` checks before scanning. `urls` is always created as `Collections.synchronizedList`. `tasks`, however, is whatever `database.getAll()` returns. Only when that is null does the constructor fall back to a fresh synchronized list. So in the normal case, where saved records exist, `tasks` is probably a plain list from the database layer, with no synchronization at all.

Even when `tasks` is a synchronized wrapper, that only makes single calls atomic. Iteration is not covered. `removeTask`, `forgetTask`, `findByPackageName`, `findTaskByUrl` and both passes of `stopAll` walk the list with iterators or for-each loops and take no lock. The documented rule for synchronized lists is that the caller must hold the list's own monitor while iterating. Without it, an `add` or `remove` from another thread in the middle of a scan gives a `ConcurrentModificationException`, or a scan that skips or repeats an element.

The manager is clearly reached from more than one thread. `DownloadCompleteListener` holds the manager and calls `enqueueTask` when the executor reports a finish, which is probably on an executor thread. `DownloadTask` runs on the executor and posts to the ui handler. The ui side calls `findTaskByUrl`, `forgetTask`, `installTask` and `findByPackageName` from adapters and receivers. Here is a concrete failure. The adapter's `findTaskByUrl` is scanning `tasks` on the main thread while a finish listener's `enqueueTask` runs `tasks.add(info)` for a fresh record. With a plain list loaded from the database, that scan can throw.

The second problem is the check-then-act sequences. `addTask` does `urls.add(url)` with no check, and then `enqueueTask` does `findTaskByUrl`, creates a record if none was found, saves it and adds it. Take two threads calling `addTask("a", "p", "u", "n", false)` for the same url `u` at the same time. Today both append `u`, so `urls` holds `u` twice. Both may see `findTaskByUrl("u")` return null before either has added a record, so two `DownloadInfo` rows are saved and two entries join `tasks`. Even on one thread, calling `addTask` twice leaves `u` twice in `urls`. The existing comment already admits the result: after one `removeTask`, the other copy still passes the gate while the scan returns null. The gate then claims a task that does not exist, and `urls` grows without bound.

I want one lock that covers both lists, so that "url in gate" and "record in list" change together and every scan sees a stable list. The natural choice is the monitor of `tasks` itself. `Collections.synchronizedList` uses the wrapper as its mutex. Synchronizing on `tasks` therefore also serialises with the wrapper's own `add` and `remove` calls. For that to hold, `tasks` must always be such a wrapper. So the constructor builds an empty synchronized list first and copies the reloaded records into it, instead of adopting the database's list. The logged count comes from the loaded list, so the message text is unchanged. The same loop also adds each url only once, because two saved rows with the same url would otherwise seed duplicates into the gate from the start. Every record is still kept in `tasks`, as today. Only the gate is de-duplicated.

I considered making every public method `synchronized` on the manager instead. That would lock around listener callbacks, `DownloadTask` construction and `cancel()`, which may call back into the manager or post to the handler, and it invites lock-order trouble. Replacing the lists with copy-on-write lists would make iteration safe, but it does nothing for the check-then-act races in `addTask` and `enqueueTask`. A single monitor on `tasks`, held only around list work, fixes both problems. It also keeps callbacks outside the lock.

`findTaskByUrl` and `findByPackageName` simply wrap their scans in `synchronized (tasks)`. In `findTaskByUrl` the gate check moves inside the same block, so the gate and the scan see one consistent moment. `forgetTask` wraps its removal loop the same way and still deletes the database row afterwards, outside the lock. `removeTask` needs more care, because today it calls `onCancel` on listeners from inside the loop. I remove the url and the record under the lock and remember the removed record. Then, after releasing the lock, I set state 8 and notify the copied listener list, exactly as before. That way a listener that calls back into the manager cannot re-enter a half-finished scan. If nothing matched, nothing is notified, which is also the present behaviour.

`stopAll` calls `stopTask`, which calls `findTaskByUrl` and then `cancel()` on the task. I don't want `cancel()` running while `tasks` is locked. I also can't keep iterating the live list if a cancel leads to a removal. So I copy the records under the lock and run the two passes over the copy. The order stays the same: records not in state 2 first, then those in state 2. Each pass still reads the state at that moment, because the copy holds the same `DownloadInfo` objects.

In `addTask` the url is added only if absent, under the lock, before `enqueueTask` runs. This keeps the stated ordering, where the url goes in first so the lookup there sees it, and drops the duplicate. The comment that describes the duplicate has to be rewritten, since that behaviour no longer exists. In `enqueueTask`, the lookup and the creation, saving and adding of a new record happen inside one `synchronized (tasks)` block. A second concurrent caller then finds the first caller's record instead of creating its own. `findTaskByUrl` locks `tasks` again inside, which is fine because Java monitors are reentrant. The state check and `new DownloadTask(...)` stay outside the lock, because constructing a task probably starts it on the executor, and I don't want that under the list's monitor.

Lock ordering is simple. Code takes `tasks` and may then briefly take `urls`' internal monitor through `contains`, `add` or `remove`. Nothing ever takes `urls` first and then `tasks`, so the two cannot deadlock. `database.save` runs under the lock in `enqueueTask`. That is a short write the old code already did inline on the same thread, and it is what keeps the record unique.

Running the earlier examples again shows the difference. With two concurrent `addTask` calls for `u`, `urls` ends with a single `u`, and `tasks` and the database get one record. The losing caller finds that record and, depending on its state, either attaches a task or logs that it is already downloading or waiting. With the main thread scanning during an executor-side `enqueueTask`, the add now waits for the scan to finish, so no exception is thrown and the new record shows up on the next lookup.

Callers see no signature change. `findTaskByUrl`, `findByPackageName`, `forgetTask`, `addListener`, `installTask` and the static helpers behave as before for single-threaded use. The one change a caller could notice is that repeated `addTask` for the same url no longer stacks gate entries. After a single `removeTask`, `findTaskByUrl` now returns null consistently, instead of the gate claiming a task that does not exist.

A test should call `addTask` twice for the same url, then `removeTask` once. It should assert that `findTaskByUrl` returns null, and that a later `addTask` creates a fresh visible record. A concurrency test can start several threads calling `addTask` for one url and assert that exactly one record is found, and that a scan loop on another thread running `findByPackageName` never throws while adds and `forgetTask` calls run. `stopAll` should still cancel every running record even when a cancel callback removes tasks.

@@ -70,23 +70,26 @@
 		executor = new DownloadExecutorHolder();
 		downloadDir = StorageDirs.downloadDir.getAbsolutePath();
 		database = DownloadDatabase.getInstance(context);
-		// Reloaded records become the task list; an empty synchronized list is created only when
-		// the database returns null.
-		tasks = database.getAll();
-		if (tasks != null) {
+		// Reloaded records are copied into a synchronized task list, so the list is always guarded
+		// by its own monitor; it stays empty when the database returns null. Each url enters the
+		// gate once even if several saved records share it.
+		tasks = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+		List<DownloadInfo> saved = database.getAll();
+		if (saved != null) {
 			LogUtil.e(DownloadManager.class.getSimpleName(), "获取下载任务成功:"
-					+ tasks.size());
-			for (DownloadInfo info : tasks) {
+					+ saved.size());
+			for (DownloadInfo info : saved) {
 				// states 1 to 3 of a reloaded task are reset to 0
 				if (info.getState() == 1
 						|| info.getState() == 2
 						|| info.getState() == 3) {
 					info.setState(0);
 				}
-				urls.add(info.getUrl());
-			}
-		} else {
-			tasks = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+				tasks.add(info);
+				if (!urls.contains(info.getUrl())) {
+					urls.add(info.getUrl());
+				}
+			}
 		}
 	}
 
@@ -128,23 +131,31 @@
 	 * remove from task list and notify listeners;
 	 */
 	public void removeTask(String url) {
-		// Stops at the first record with this url. State 8 is set before each onCancel, and the
-		// loop runs over a copy so list changes during callbacks don't disturb it. The database
-		// row and the file are left to deleteTask.
-		for (ListIterator<DownloadInfo> it = tasks.listIterator(); it.hasNext();) {
-			DownloadInfo downloadInfo = it.next();
-			if (url.equals(downloadInfo.getUrl())) {
-				urls.remove(url);
-				LogUtil.e(DownloadManager.class.getSimpleName(), "移除"
-						+ downloadInfo.getNote() + "的下载信息");
-				it.remove();
-				for (DownloadListener d : new ArrayList<DownloadListener>(listeners.getListeners())) {
-					if (d != null) {
-						downloadInfo.setState(8);
-						d.onCancel(downloadInfo);
-					}
-				}
-				break;
+		// Stops at the first record with this url. The url and the record leave both lists
+		// together under the task-list lock. State 8 is set before each onCancel, and the
+		// listeners run after the lock is released, over a copy so list changes during callbacks
+		// don't disturb it. The database row and the file are left to deleteTask.
+		DownloadInfo removed = null;
+		synchronized (tasks) {
+			for (ListIterator<DownloadInfo> it = tasks.listIterator(); it.hasNext();) {
+				DownloadInfo downloadInfo = it.next();
+				if (url.equals(downloadInfo.getUrl())) {
+					urls.remove(url);
+					LogUtil.e(DownloadManager.class.getSimpleName(), "移除"
+							+ downloadInfo.getNote() + "的下载信息");
+					it.remove();
+					removed = downloadInfo;
+					break;
+				}
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+		for (DownloadListener d : new ArrayList<DownloadListener>(listeners.getListeners())) {
+			if (d != null) {
+				removed.setState(8);
+				d.onCancel(removed);
 			}
 		}
 	}
@@ -204,14 +215,16 @@
 		}
 		// Works like removeTask but fires no listener callbacks. It also deletes the row, while
 		// the file and any running task are left alone.
-		for (ListIterator<DownloadInfo> it = tasks.listIterator(); it.hasNext();) {
-			DownloadInfo downloadInfo = it.next();
-			if (url.equals(downloadInfo.getUrl())) {
-				urls.remove(url);
-				LogUtil.e(DownloadManager.class.getSimpleName(), "移除"
-						+ downloadInfo.getNote() + "的下载信息");
-				it.remove();
-				break;
+		synchronized (tasks) {
+			for (ListIterator<DownloadInfo> it = tasks.listIterator(); it.hasNext();) {
+				DownloadInfo downloadInfo = it.next();
+				if (url.equals(downloadInfo.getUrl())) {
+					urls.remove(url);
+					LogUtil.e(DownloadManager.class.getSimpleName(), "移除"
+							+ downloadInfo.getNote() + "的下载信息");
+					it.remove();
+					break;
+				}
 			}
 		}
 		database.delete(url);
@@ -242,9 +255,11 @@
 	 * find a task in {@link #tasks} by {@code packageName};
 	 */
 	public DownloadInfo findByPackageName(String packageName) {
-		for (DownloadInfo downloadInfo : tasks) {
-			if (packageName.equals(downloadInfo.getPackageName())) {
-				return downloadInfo;
+		synchronized (tasks) {
+			for (DownloadInfo downloadInfo : tasks) {
+				if (packageName.equals(downloadInfo.getPackageName())) {
+					return downloadInfo;
+				}
 			}
 		}
 		return null;
@@ -290,12 +305,15 @@
 	 * url;
 	 */
 	public DownloadInfo findTaskByUrl(String url) {
-		if (!urls.contains(url)) {
-			return null;
-		}
-		for (DownloadInfo info : tasks) {
-			if (url.equals(info.getUrl())) {
-				return info;
+		// The gate and the scan are read under one lock so they agree with each other.
+		synchronized (tasks) {
+			if (!urls.contains(url)) {
+				return null;
+			}
+			for (DownloadInfo info : tasks) {
+				if (url.equals(info.getUrl())) {
+					return info;
+				}
 			}
 		}
 		return null;
@@ -305,14 +323,19 @@
 	 * stop all task;
 	 */
 	public void stopAll() {
-		// Two passes: records not in state 2 are cancelled first, then those in state 2; each pass
-		// reads the state at that moment.
-		for (DownloadInfo downloadInfo : tasks) {
+		// The records are copied under the task-list lock, so cancelling runs without holding it.
+		// Two passes over the copy: records not in state 2 are cancelled first, then those in
+		// state 2; each pass reads the state at that moment.
+		List<DownloadInfo> snapshot;
+		synchronized (tasks) {
+			snapshot = new ArrayList<DownloadInfo>(tasks);
+		}
+		for (DownloadInfo downloadInfo : snapshot) {
 			if (downloadInfo.getState() != 2) {
 				stopTask(downloadInfo.getUrl());
 			}
 		}
-		for (DownloadInfo downloadInfo : tasks) {
+		for (DownloadInfo downloadInfo : snapshot) {
 			if (downloadInfo.getState() == 2) {
 				stopTask(downloadInfo.getUrl());
 			}
@@ -324,10 +347,14 @@
 	 */
 	public void addTask(String appId, String packageName, String url,
 			String note, boolean cover) {
-		// The url is added before enqueueTask so the lookup there sees it. Calling this twice
-		// stores the url twice, and after one removeTask the other copy still passes the gate
-		// while the scan returns null.
-		urls.add(url);
+		// The url is added before enqueueTask so the lookup there sees it. It is added only once,
+		// under the task-list lock, so a repeated call leaves a single gate entry and one
+		// removeTask clears it.
+		synchronized (tasks) {
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
 		enqueueTask(appId, packageName, url, note, false, cover);
 	}
 
@@ -350,22 +377,26 @@
 			String note, boolean resume, boolean cover) {
 		// A new record is saved to the database before it joins tasks, with target path
 		// downloadDir + "/" + file name. An existing record keeps its stored fields and ignores
-		// the passed ids, note and cover.
-		DownloadInfo info = findTaskByUrl(url);
-		if (info == null) {
-			info = new DownloadInfo();
-			info.setAppId(appId);
-			info.setPackageName(packageName);
-			info.setUrl(url);
-			info.setFileName(fileNameOf(url));
-			info.setNote(note);
-			info.setState(0);
-			info.setSaveDir(downloadDir);
-			info.setTargetPath(downloadDir + "/" + info.getFileName());
-			info.setCover(cover);
-
-			database.save(info);
-			tasks.add(info);
+		// the passed ids, note and cover. Lookup and creation share the task-list lock, so
+		// concurrent calls for one url create a single record.
+		DownloadInfo info;
+		synchronized (tasks) {
+			info = findTaskByUrl(url);
+			if (info == null) {
+				info = new DownloadInfo();
+				info.setAppId(appId);
+				info.setPackageName(packageName);
+				info.setUrl(url);
+				info.setFileName(fileNameOf(url));
+				info.setNote(note);
+				info.setState(0);
+				info.setSaveDir(downloadDir);
+				info.setTargetPath(downloadDir + "/" + info.getFileName());
+				info.setCover(cover);
+
+				database.save(info);
+				tasks.add(info);
+			}
 		}
 		// Only states 0, 3 and 5 get a new task with the given resume flag; any other state is
 		// only logged.
